Removing an observer from SingleLiveData only silences it. The registration held underneath stays behind, so an observer added with observeForever and then removed is retained, and hasObservers() still reports it. Registering an observer a second time is also fragile: if it moves from one owner to another, destroying the first owner cuts off delivery under the second.

Removal should really unregister the observer. Registering it again should replace the earlier registration, so that only the latest owner counts. At-most-once delivery, no replay of a held value on subscribing, and ignoring destroyed owners must stay as they are.

The class never hands the caller's observer to the superclass. Both observe and observeForever build an anonymous Observer around it and register that instead, while the flag goes into mPendingMap under the caller's own observer. Nothing keeps a reference to the anonymous one. That missing link is the cause of the leftover registration described in the task, because from then on the class has no means of naming the thing LiveData actually holds.

The removal path shows it most plainly. removeObserver drops the flag and then calls super.removeObserver with the caller's observer, which LiveData has never seen, so that call finds nothing to remove. The caller hears no more, since the lookup in mPendingMap comes back null, and the removal looks successful. But the anonymous observer is still registered and still captures the caller's one. With observeForever no owner ever dies to clean it up, so it lasts as long as the live data does, and hasObservers() keeps answering true. The entry in mOwnerMap is left behind on this path as well.

The second weakness lies in the ON_DESTROY listener that observe attaches to the owner. It is never detached, and it removes entries by the caller's observer without asking which registration they belong to. Take an observer registered under owner A, removed, then registered under owner B. When A is destroyed, A's old listener deletes the flag that B's registration relies on. A following setValue(5) finds no flag for that observer, the wrapper under B gets null from the map, and the observer never sees 5. With the change, removing the observer detaches A's registration completely, A's destruction touches nothing of B's, and 5 arrives once B is active.

So the class has to remember the delegate it registered for each observer. I replace mOwnerMap with mDelegateMap, keyed by the caller's observer like mPendingMap. A private register function creates the flag and the delegate together, records both and returns the delegate, and observe and observeForever pass that straight to the superclass. The delegate captures its own flag rather than looking it up by observer on each dispatch, so an older delegate can never consume a flag created for a newer registration.

removeObserver then has two kinds of caller to serve. Application code passes the observer it registered. LiveData itself calls removeObserver with the delegate, both when a bound owner reaches DESTROYED and for each match inside removeObservers. I therefore first check whether the argument is a recorded delegate and, if so, take the key it is stored under; otherwise the argument is the key. Both maps are cleared by that key and the superclass always receives the delegate. An observer that was never registered falls through unchanged and super.removeObserver ignores it, as now. The search is linear in the number of observers, which is acceptable for a removal.

Since LiveData funnels those two cases through removeObserver, the class no longer needs its own bookkeeping for them. The ON_DESTROY listener goes, along with its import, and so does the removeObservers override, whose whole job is filtering mOwnerMap by owner. Callers still use removeObservers, inherited from LiveData, and a test in the program already removes one owner's observers while another owner's observer and a permanent one stay subscribed. I could instead keep the owner map and add the delegates next to it, but that leaves two cleanup routes that must agree, and the stale listener would still need a guard.

Registering an observer that is already registered needs a decision. At present the second call swaps in a new flag while both wrappers remain, so either owner being active can deliver the value, once. Keeping that means tracking several registrations per observer around a shared flag. I prefer that the newest registration replaces the earlier one. This is visible to anyone who registers one observer under two owners at once: only the later owner counts from then on. LiveData itself rejects that use, so I expect it to be rare, but it is a deliberate difference.

The replacement step runs only when mDelegateMap already contains the observer, so a first registration makes no extra call into the superclass. The early return for a destroyed owner stays ahead of it, which means that trying to register with a dead owner leaves an existing registration alone.

Delivery rules do not move. A new flag still starts at false, so if the live data holds 1 when an observer subscribes, the dispatch LiveData makes on attaching fails its compareAndSet and 1 is not replayed. A later setValue(2) raises the flag, the delegate clears it and forwards 2 once. The maps remain ConcurrentHashMap, and mPendingMap keeps its key and value types, so the code that raises the flags is unaffected.

Tests should pin down four things. After observeForever and removeObserver, hasObservers() is false. An observer moved from one owner to another still receives a value after the first owner is destroyed. Destroying an owner leaves no observers when its own was the only one. Registering the same observer twice under one started owner yields a single call per value.

@@ -2,13 +2,12 @@
  * Wraps every registered observer in a delegate that forwards a value only when that observer's
  * pending flag is set. setValue and postValue raise all flags, and each delegate clears its own
  * flag atomically before forwarding, so a value reaches an observer once. Flags start cleared, so
- * a value already held when an observer subscribes is not replayed to it. For lifecycle-bound
- * observers, the flags are dropped when the owner is destroyed or its observers are removed.
+ * a value already held when an observer subscribes is not replayed to it. Removing an observer, or
+ * destroying its owner, drops both flag and delegate; subscribing it again replaces them.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,8 +25,8 @@
      */
     private val mPendingMap = ConcurrentHashMap<Observer<in T>, AtomicBoolean>()
 
-    /** The owner each lifecycle-bound observer was added with. */
-    private val mOwnerMap = ConcurrentHashMap<Observer<in T>, LifecycleOwner>()
+    /** The delegate registered with the superclass for each of the caller's observers. */
+    private val mDelegateMap = ConcurrentHashMap<Observer<in T>, Observer<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val eventLifecycle = owner.lifecycle
@@ -35,45 +34,38 @@
         if (eventLifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Starting at false blocks the current value that LiveData dispatches when an observer
-        // attaches.
-        mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
-        eventLifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-                mOwnerMap.remove(observer)
-            }
-        })
-        super.observe(owner, Observer { value ->
-            val wasPending = mPendingMap[observer]?.compareAndSet(true, false)
-            if (wasPending == true) {
-                observer.onChanged(value)
-            }
-        })
+        super.observe(owner, register(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        mPendingMap[observer] = AtomicBoolean(false)
-        super.observeForever(Observer { value ->
-            if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
+        super.observeForever(register(observer))
+    }
+
+    /** Records a fresh flag and delegate for [observer], replacing any earlier registration. */
+    private fun register(observer: Observer<in T>): Observer<T> {
+        if (mDelegateMap.containsKey(observer)) {
+            removeObserver(observer)
+        }
+        // Starting at false blocks the current value that LiveData dispatches when an observer
+        // attaches.
+        val pending = AtomicBoolean(false)
+        val delegate = Observer<T> { value ->
+            if (pending.compareAndSet(true, false)) {
                 observer.onChanged(value)
             }
-        })
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        // Clears the flags of this owner's observers only.
-        mOwnerMap.filterValues { it == owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
         }
-        super.removeObservers(owner)
+        mPendingMap[observer] = pending
+        mDelegateMap[observer] = delegate
+        return delegate
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        mPendingMap.remove(observer)
-        super.removeObserver(observer)
+        // Callers pass their own observer. LiveData passes the delegate, both when an owner is
+        // destroyed and from removeObservers.
+        val key = mDelegateMap.entries.find { it.value === observer }?.key ?: observer
+        val delegate = mDelegateMap.remove(key) ?: observer
+        mPendingMap.remove(key)
+        super.removeObserver(delegate)
     }
 
     override fun setValue(value: T) {
